The dependency finder misses classes that a class file names only outside its constant-pool references. Types that appear only in the declared fields and methods of a class are never followed. One example is a parameter type of an interface method that nothing in the class itself calls. Type arguments and bounds in generic signatures, such as the element type of a List field, are not followed either. A jar built from the list can then fail at load time or under reflection. The finder should follow these types too. The order of what it finds today must not change.

Today readReferences reads the magic number, the two version shorts and the constant pool, and then stops. It follows two kinds of entries. The first is every Class entry (tag 7), with array names routed through addDescriptorClasses. The second is every descriptor reached through a NameAndType (tag 12) or a MethodType (tag 16). Everything after the constant pool is never read: access flags, this and super, interfaces, the field and method tables, and the class attributes. The stream is simply closed in the finally block.

That leaves two real gaps. The first is declared members. A method_info or field_info names its descriptor by a plain UTF8 index, and no NameAndType points at it unless the class also refers to that member. Take an interface with a method accept whose descriptor is (Lfoo/Visitor;)V. If nothing in the interface calls accept, foo.Visitor appears only as part of a UTF8 string, and no Class or NameAndType entry leads to it. The finder never reaches it. An implementation loaded from the built jar can then fail on reflection or on loading constraints with NoClassDefFoundError.

The second gap is generics. Take a field declared as a Map from String to foo.Lamp. Its descriptor is just Ljava/util/Map;. The Lamp type survives only in the field's Signature attribute, Ljava/util/Map<Ljava/lang/String;Lfoo/Lamp;>;. If no checkcast to Lamp happens in this class, the constant pool holds no Class entry for it, so today the finder lists java.util.Map and String where they are otherwise referenced, and never reaches foo.Lamp.

The header comment promises the classes that the constant pool names. That is true, but it is narrower than what a jar builder needs. I want the finder to walk the rest of the class file. Scanning every UTF8 string for things that look like descriptors would be the tempting shortcut. It would pick up string constants and member names that merely start with L, and it would feed garbage names into the pending list. Reading the structure gives exactly the descriptors and signatures the format declares.

So after the constant pool loop I read the access flags, this_class and super_class, and skip the interface indexes. Those are Class entries, so they are already followed. Then the field table and the method table are read by one shared helper, since both have the same layout. Each entry is access flags, name index, descriptor index and an attribute table, and the helper appends the descriptor index to the existing descriptorIndexes vector. A second helper reads an attribute table. When the attribute name is Signature and its length is 2, it records the UTF8 index in a new signatureIndexes vector. Otherwise it skips the body with readFully, which, unlike skipBytes, cannot quietly skip short. The class's own attribute table goes through the same helper, which covers a generic superclass such as extends Base<Foo>. A negative length read as a signed int is turned into an IOException instead of a NegativeArraySizeException.

Order matters because getClassNames promises the order in which classes were reached, and the dependency tree is fed from that list. The member descriptors are appended to descriptorIndexes after the NameAndType and MethodType ones. Signatures are processed in a new loop after the descriptor loop. So for any class, the pending names the old code produced come first and in the same sequence, and only new names follow. The breadth-first walk therefore still sees each class's old references before its new ones, though a class first reached through a newly followed name can now come earlier than before.

Signatures cannot go through addDescriptorClasses. That method searches for an L and cuts at the next semicolon. On the Map signature above, it would produce java.util.Map<Ljava.lang.String after the slash-to-dot replacement. A type variable named Left, written TLeft;, would produce eft. So I write a small parser that follows the signature grammar. addSignatureClasses first handles a leading formal type parameter section. For each parameter it jumps to the colon after the identifier. It then reads a class bound unless the next character is another colon or the closing bracket, and reads one type after each further colon for interface bounds. After that it walks the rest. Parentheses and the caret of a throws clause are stepped over, and everything else is read as a type. The identifier is skipped with indexOf, not parsed, so a parameter named L or T is never mistaken for a type.

readSignatureType handles one type. An array recurses after the bracket. A type variable jumps past its semicolon. A primitive or V advances by one. A class type collects the name up to a semicolon, a less-than sign or a dot, and reads type arguments recursively; a star wildcard advances by one, and a plus or minus is dropped before reading its bound. A dot after the arguments marks an inner class. The outer class is recorded, and the name continues with a dollar sign. So Lfoo/Outer<TT;>.Inner; yields foo.Outer and foo.Outer$Inner, which is the binary name the class loader actually resolves.

Malformed signatures need care, because the walk must never loop forever or crash the build. Every branch of readSignatureType advances the position by at least one character. A type variable with no semicolon throws StringIndexOutOfBoundsException instead of jumping back to position zero. Running off the end throws StringIndexOutOfBoundsException, and a missing colon in the formal section does so through charAt at -1. addSignatureClasses catches IndexOutOfBoundsException and drops that one signature entirely. It collects names in a local vector first, so a half-parsed signature adds nothing. I drop the signature rather than failing the class because the attribute is optional metadata; the erased types are still covered by descriptors.

One behaviour does change for broken input. A class file that is complete up to the end of its constant pool but truncated afterwards used to be accepted. Now readFully or readUnsignedShort throws EOFException. That is an IOException, so it lands in the existing catch: the constructor prints "Could not read class" and the class is left out of found. For a genuinely truncated class file that is the honest outcome. The jar would not load it anyway. For well-formed files nothing is lost, since everything the old code read is still read in the same way.

The callers need nothing new. The jar builder constructs the finder with start classes and excludes, calls getClassNames and then getClassStream per name, and all three keep their signatures. Excluded prefixes still apply, since every new name goes through pending and hence isExcluded. A java.lang.Object bound found in a signature is simply filtered or deduplicated like any other name. The header comment has to be rewritten to say what is followed now.

A test should pin down three things. First, a class whose only mention of some type is a declared, uncalled method parameter now lists that type. Second, a field typed as a generic collection of a project class lists the element class, including a nested class reached through an inner-class suffix under its dollar name. Third, the existing expectations keep their relative order. A direct check of the parser is worthwhile too, and it needs no class file. Feed it <K:Ljava/lang/Object;V::Ljava/lang/Comparable<-TV;>;>(Ljava/util/Map<TK;+TV;>;)TV;^Ljava/io/IOException;. It should yield java.lang.Object, java.lang.Comparable, java.util.Map and java.io.IOException, and nothing for K or V. A truncated signature should yield nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Finds every class that the start classes reach: each class file is read from the program's
- * class loader, and the classes its constant pool names (class entries and the types in member
- * descriptors) are followed in turn. Names under an excluded prefix are neither followed nor
- * listed; a class that cannot be found is reported and left out.
+ * class loader, and the classes it names are followed in turn: its constant pool's class entries
+ * and the types in member descriptors, the descriptors of the fields and methods it declares, and
+ * the classes in the generic signatures of the class and its members, with their type arguments,
+ * bounds and inner class parts. Names under an excluded prefix are neither followed nor listed; a
+ * class that cannot be found or read is reported and left out.
  */
 package datarep.classact.classfile;
 
@@ -85,6 +87,7 @@
       String[] utf = new String[count];
       Vector classIndexes = new Vector();
       Vector descriptorIndexes = new Vector();
+      Vector signatureIndexes = new Vector();
       for (int i = 1; i < count; i++) {
         int tag = in.readUnsignedByte();
         switch (tag) {
@@ -99,6 +102,14 @@
         default: throw new IOException("unknown constant pool tag " + tag);
         }
       }
+      in.readUnsignedShort();
+      in.readUnsignedShort();
+      in.readUnsignedShort();
+      int interfaces = in.readUnsignedShort();
+      for (int i = 0; i < interfaces; i++) in.readUnsignedShort();
+      readMembers(in, utf, descriptorIndexes, signatureIndexes);
+      readMembers(in, utf, descriptorIndexes, signatureIndexes);
+      readAttributes(in, utf, signatureIndexes);
       for (int i = 0; i < classIndexes.size(); i++) {
         String name = utf[((Integer) classIndexes.elementAt(i)).intValue()];
         if (name.startsWith("[")) addDescriptorClasses(name, pending);
@@ -107,9 +118,120 @@
       for (int i = 0; i < descriptorIndexes.size(); i++) {
         addDescriptorClasses(utf[((Integer) descriptorIndexes.elementAt(i)).intValue()], pending);
       }
+      for (int i = 0; i < signatureIndexes.size(); i++) {
+        addSignatureClasses(utf[((Integer) signatureIndexes.elementAt(i)).intValue()], pending);
+      }
     }
     finally {
       in.close();
+    }
+  }
+
+  /**
+   * Reads a field or method table, noting each member's descriptor and generic signature.
+   */
+  private void readMembers(DataInputStream in, String[] utf, Vector descriptorIndexes,
+      Vector signatureIndexes) throws IOException {
+    int count = in.readUnsignedShort();
+    for (int i = 0; i < count; i++) {
+      in.readUnsignedShort();
+      in.readUnsignedShort();
+      descriptorIndexes.addElement(new Integer(in.readUnsignedShort()));
+      readAttributes(in, utf, signatureIndexes);
+    }
+  }
+
+  /**
+   * Reads an attribute table, noting the index of each Signature attribute and skipping the rest.
+   */
+  private void readAttributes(DataInputStream in, String[] utf, Vector signatureIndexes)
+      throws IOException {
+    int count = in.readUnsignedShort();
+    for (int i = 0; i < count; i++) {
+      String name = utf[in.readUnsignedShort()];
+      int length = in.readInt();
+      if (length < 0) throw new IOException("bad attribute length " + length);
+      if ("Signature".equals(name) && length == 2) {
+        signatureIndexes.addElement(new Integer(in.readUnsignedShort()));
+      }
+      else {
+        in.readFully(new byte[length]);
+      }
+    }
+  }
+
+  /**
+   * Adds each class named in a generic signature, including type arguments, bounds and inner
+   * classes. A malformed signature adds nothing.
+   */
+  private void addSignatureClasses(String signature, Vector pending) {
+    Vector names = new Vector();
+    int[] pos = {0};
+    try {
+      if (signature.startsWith("<")) {
+        pos[0] = 1;
+        while (signature.charAt(pos[0]) != '>') {
+          pos[0] = signature.indexOf(':', pos[0]);
+          while (signature.charAt(pos[0]) == ':') {
+            pos[0]++;
+            char c = signature.charAt(pos[0]);
+            if (c != ':' && c != '>') readSignatureType(signature, pos, names);
+          }
+        }
+        pos[0]++;
+      }
+      while (pos[0] < signature.length()) {
+        char c = signature.charAt(pos[0]);
+        if (c == '(' || c == ')' || c == '^') pos[0]++;
+        else readSignatureType(signature, pos, names);
+      }
+    }
+    catch (IndexOutOfBoundsException x) {
+      return;
+    }
+    for (int i = 0; i < names.size(); i++) pending.addElement(names.elementAt(i));
+  }
+
+  private void readSignatureType(String signature, int[] pos, Vector names) {
+    char c = signature.charAt(pos[0]);
+    if (c == '[') {
+      pos[0]++;
+      readSignatureType(signature, pos, names);
+    }
+    else if (c == 'T') {
+      int end = signature.indexOf(';', pos[0]);
+      if (end < 0) throw new StringIndexOutOfBoundsException(pos[0]);
+      pos[0] = end + 1;
+    }
+    else if (c == 'L') {
+      pos[0]++;
+      String name = "";
+      while (true) {
+        int start = pos[0];
+        while (";<.".indexOf(signature.charAt(pos[0])) < 0) pos[0]++;
+        name += signature.substring(start, pos[0]);
+        if (signature.charAt(pos[0]) == '<') {
+          pos[0]++;
+          while (signature.charAt(pos[0]) != '>') {
+            c = signature.charAt(pos[0]);
+            if (c == '*') pos[0]++;
+            else {
+              if (c == '+' || c == '-') pos[0]++;
+              readSignatureType(signature, pos, names);
+            }
+          }
+          pos[0]++;
+        }
+        if (signature.charAt(pos[0]) == ';') break;
+        names.addElement(name.replace('/', '.'));
+        name += "$";
+        pos[0]++;
+      }
+      pos[0]++;
+      names.addElement(name.replace('/', '.'));
+    }
+    else {
+      pos[0]++;
     }
   }
 
